The search in the location filter sheet ignores upper and lower case but treats accented letters as different letters. Someone who types "malaga" does not find "Málaga", and "coruna" does not find "A Coruña", so the location looks as if it were missing. Many people skip accents on a phone keyboard, and place names are full of them. The search should ignore accents as well as case, in the typed text and in the names alike. Names must still be displayed with their accents, an empty search must still show every entry, and the order must stay as it is.

The list is narrowed by one condition inside `items`. An entry is shown when `searchString` has length 0, or when the lowercased name contains the lowercased search text. Lowercasing is the only normalisation applied to either side, so "á" and "a" remain two different characters and the substring test fails as soon as one side has an accent that the other lacks.

Take the name "Málaga" and the search "malaga". Today the condition asks whether "málaga" contains "malaga", which is false, so the slot emits nothing. If both sides also lose their accents, the question becomes whether "malaga" contains "malaga", and the entry appears. The search "MAD" against "Madrid" becomes "mad" against "madrid" under both rules, so it matches before and after.

The fix is to compare both strings in the same folded form. `Normalizer` with form NFD splits an accented letter into its base letter followed by combining marks, a regular expression on the category `Mn` removes those marks, and `lowercase()` then does what it does today. `Normalizer` is part of the platform, so only one import is needed. A hand-written table of accented vowels would be shorter to explain, but it would miss letters as soon as a name used a mark that nobody had listed. Both sides have to go through the same function, because folding only the names would make a correctly typed "Málaga" stop matching.

Folding the search text as well has a visible consequence with "ñ". NFD treats it as "n" plus a tilde, so it folds to "n". That is what lets "coruna" find "A Coruña", but it also means that a search for "ñ" alone now matches every name containing an "n", where today it matches only names containing "ñ". I accept this, because a search normally has more than one letter, and an extra result does less harm than a location that seems absent. Letters with no canonical decomposition, such as "ø", are unaffected and still have to be typed as they are.

The work should not be repeated needlessly. The folded search text is the same for every entry, so I compute it once per value of `searchString`, outside the list. Each name is folded inside its own slot and remembered with the name as the key, so another keystroke does not normalise a name again while its slot stays in composition. I considered a remembered list of folded names parallel to `filterList`, but that would be a second collection that has to stay aligned with the first by index. Keeping the folded name in the slot avoids that dependency.

I keep the current structure, in which every index of `filterList` has a slot and entries that do not match emit nothing. Building a filtered list would also work, but it would change what `index` refers to without helping accents. The order therefore stays that of `filterList`, and only the comparison uses the folded text, while `filterList` itself keeps the original names.

The empty check moves to the folded search text. An empty `searchString` folds to an empty string, so every entry is still shown. The one new case is a search made only of combining marks, which also folds to empty and shows everything, and that seems reasonable because no letter has been typed yet. The comments on matching describe only case today, so the one beside the list and the summary at the top of the file both need to mention accents.

A test should pin both directions: "malaga" finds "Málaga", and "Málaga" finds a name stored as "Malaga". It should also check that "MAD" still finds "Madrid", that "coruna" finds "A Coruña", that an unrelated word still hides an entry, and that an empty search shows them all. The folding helper is private to this file, so these checks would go through the composed sheet with a view model that supplies a few known names.

@@ -3,10 +3,10 @@
  * LocationFilterViewModel flows and sending every selection change back through its calls. The
  * sheet itself keeps only the typed search text and the list scroll position. Applied filters
  * appear as removable tags above a search bar and a list of available filters, and the list is
- * narrowed locally by the search text. The view model is notified on each resume and can ask for a
- * scroll back to the top, which the sheet performs and then acknowledges. The apply button does
- * not change the filters; it only calls onDismiss, and it is enabled only when at least one filter
- * is applied.
+ * narrowed locally by the search text, ignoring case and accents. The view model is notified on each
+ * resume and can ask for a scroll back to the top, which the sheet performs and then acknowledges.
+ * The apply button does not change the filters; it only calls onDismiss, and it is enabled only when
+ * at least one filter is applied.
  */
 package renteto.randstad_candidates.ui.screens.offer.filters.locationfilter
 
@@ -58,6 +58,8 @@
 
 import es.randstad.empleo.R
 
+import java.text.Normalizer
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun LocationFilterBottomSheet(
@@ -76,6 +78,10 @@
     // The search text is held in composition only, never passed to the view model, so it starts
     // empty whenever the sheet enters composition again.
     var searchString by remember { mutableStateOf("") }
+
+    // The search text in the form used for matching. It is the same for every entry, so it is
+    // computed once per typed text and not once per list item.
+    val searchQuery = remember(searchString) { searchString.foldForSearch() }
 
     val listState = rememberLazyListState()
 
@@ -177,11 +183,15 @@
             state = listState
         ) {
             // Every index of the full list is given a slot, and entries that fail the search
-            // simply emit nothing, so index always refers to filterList. Matching is a
-            // case-insensitive substring test: for example, "MAD" matches "Madrid". An empty
-            // search shows every entry.
+            // simply emit nothing, so index always refers to filterList. Matching is a substring
+            // test that ignores case and accents: for example, "MAD" matches "Madrid" and
+            // "malaga" matches "Málaga". An empty search shows every entry.
             items(filterList.size) { index ->
-                if (searchString.length == 0 || filterList[index].name.lowercase().contains(searchString.lowercase())) {
+                val filterName = filterList[index].name
+                // Remembered per name, so typing does not fold the same name again.
+                val searchableName = remember(filterName) { filterName.foldForSearch() }
+
+                if (searchQuery.isEmpty() || searchableName.contains(searchQuery)) {
                     // The item type is always CITY, whatever offerFilterType holds, and the
                     // current applied filters are passed as the pre-selection.
                     RFilterAvailableItem(
@@ -207,3 +217,14 @@
         )
     }
 }
+
+// The marks that NFD normalization separates from their base letters, such as the acute accent of
+// "á" or the tilde of "ñ".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Returns the text in lowercase and without accents: "Málaga" becomes "malaga" and "A Coruña"
+// becomes "a coruna". It is meant for comparing only, never for display.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
